News cards have no notion of time. A promotion or event stays on the launcher until someone publishes a new feed. The cached download and the bundled asset can keep showing an ended event indefinitely, for example on a device that stays offline. Feed authors need a way to give each card an optional start and end time, so a card appears only inside its window. A screen that stays open also needs to learn when the next scheduled card starts or ends, so it can refresh at that moment instead of going stale.

Today every card is shown purely according to its position in the feed. `parse` checks the size and the schema, then hands each array to `entries`. That method keeps any object with a non-empty title until `limit` is reached, and it scans at most `MAX_CARDS` slots. Nothing in an item can say when it is relevant. A feed author who writes a card for a weekend event therefore has to publish a second feed afterwards to take it down. Until that feed is downloaded and parsed, the old card stays visible.

That gap matters most for the local copies. The class header says the first listener call is built from the bundled asset and then from the cached download. Both are stored text, so both are probably parsed again on every load. The second call needs the HTTPS fetch to succeed. On a device without network, or with a config that has no `newsUrl`, the cached body is all the user ever sees. Its events never expire.

The natural place for the fix is the parse step itself, not the listener or the loader. Every source already goes through `parse`, which is why size and sanitizing rules are enforced there. If the window check lives in `entries`, the bundled asset, the cache and the fresh download all get it for free. The cached file also stays byte-for-byte what the server sent. That matters, because `saveCache` writes `body` unchanged, and I do not want to alter the stored format. Filtering at parse time means the same cached text shows fewer cards as time moves on. Nothing needs rewriting.

I'll accept two optional fields per item, `start` and `end`. The window is half-open: a card is active when `now >= start` and `now < end`. A missing or JSON-null field means no bound, represented as `Long.MIN_VALUE` for a start and `Long.MAX_VALUE` for an end. The comparisons then need no special case. Dates are read as UTC with a non-lenient `SimpleDateFormat` in `Locale.US`. Three forms are accepted: a full timestamp with seconds, one without seconds, and a bare date. I use a `ParsePosition` and require that the whole trimmed value was consumed. Without that check, the bare-date pattern would silently accept the first ten characters of a malformed timestamp. The full patterns are tried first, so a string with a time is never read as a plain date.

A bare date as an end needs a deliberate rule. Someone who writes `"end": "2024-04-30"` almost certainly means the card shows through that day. So a date-only end is moved forward by `DAY_MILLIS` and becomes the following midnight UTC. A bare-date start stays at midnight, which already gives the obvious meaning.

The harder choice is a field that is present but unreadable, such as a number, a typo, or an overlong string. Treating it as absent would turn a mistyped end date into "show forever", which is exactly the failure this work is meant to prevent. So the helper returns null for such values, and `entries` drops the card. Non-string values fall into the same bucket. This differs from `text`, which quietly turns non-strings into "". That is fine for display text, but wrong for a limit. I also cap the raw value at 40 characters before parsing, the same as the `date` display field, so odd input does not reach the formatter.

The second part of the feature is knowing when the visible set changes. A screen built from one `Feed` would otherwise keep showing an expired card until the next load. `Feed` gains a `changesAt` field in epoch milliseconds. It holds the earliest start among scanned cards that have not begun yet, or the earliest finite end among cards that were shown, whichever comes first. When there is no such moment it holds `Long.MAX_VALUE`. Both lists share one accumulator. `parse` passes a single-element `long[]` through both `entries` calls, which keeps the method static and avoids a new holder type for one number. A pending card whose end is not after its start can never become visible, so it does not move `changesAt`.

Compatibility is straightforward. `OtaProgressView` only receives a `Feed`, reads its lists and renders each `Entry`. It never builds one. I keep the two-argument `Feed` constructor and have it delegate with `Long.MAX_VALUE`, so `Feed.empty()` and any other construction behave as before. `Entry` is untouched. `parse(String)` keeps its signature and delegates to a new `parse(String, long now)` using `System.currentTimeMillis()`. The clock-taking overload exists so tests can pin the time instead of depending on the real date. Feeds without `start` or `end` parse to exactly the same lists as today. `changesAt` is then `Long.MAX_VALUE`.

The slot rule needs care. The existing comment in `entries` says skipped items still use up scan slots, and it gives the 25-item example. Cards outside their window are now another kind of skipped item, and I'm keeping the same rule rather than widening the scan. A feed with many scheduled future cards can therefore crowd out later ones, so I extend that comment to say so. Changing the scan bound would alter results for existing feeds, which this task does not ask for. The events-get-the-remaining-slots behaviour stays as it is, because `limit` still comes from `MAX_CARDS - notices.size()`. Hidden notices do not count toward `notices.size()`, so events can use the room they leave.

A first example: a notice `{"title":"Spring event","end":"2024-04-30"}` parsed with `now` at 2024-05-02T00:00:00Z. Under the present lines it is returned as a card, because only the title is checked. Under the new lines, `end` becomes 2024-05-01T00:00:00Z after the day is added. Then `now >= end` holds, so the notice list is empty, and `changesAt` stays `Long.MAX_VALUE`. With `now` at 2024-04-30T12:00:00Z instead, the card is shown and `changesAt` is the 2024-05-01 midnight instant.

A second example: an event `{"title":"Launch","start":"2030-01-01T09:00Z"}` with `now` in 2029. Today it shows immediately. With the change it is hidden, and `changesAt` equals the instant 2030-01-01T09:00:00Z. That pattern fails on the seconds form, because the `Z` arrives where `:` is expected, and then matches the form without seconds. An item with `"start": 1700000000` is dropped, because a number is not a string.

Tests should pin down several things with a fixed `now`. The start boundary is inclusive and the end boundary exclusive. A date-only end covers its whole day. A malformed or non-string bound drops the card, while JSON null means no bound. A string with trailing junk after a valid date is rejected. `changesAt` picks the minimum across both notices and events. A start-after-end card never appears and does not affect `changesAt`. A legacy feed without bounds gives identical lists and `Long.MAX_VALUE`.

The class header also gains a sentence describing the windows and the reported change time. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

@@ -4,7 +4,9 @@
  * parses. The second gets a fresh feed fetched over HTTPS from the URL in the OTA config asset.
  * Every source goes through the same size cap, schema check and per-field sanitizing. close() sets
  * a shared volatile flag, disconnects any live request and stops the worker, and the flag is
- * checked between steps so nothing is published or cached after closing.
+ * checked between steps so nothing is published or cached after closing. Cards may carry optional
+ * start and end times; each parse hides the cards outside their window at that moment and records
+ * when the next scheduled start or end falls, so a long-lived screen can reload at that point.
  */
 package com.nh.ota;
 
@@ -19,9 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,6 +46,12 @@
      * Total card limit shared by notices and events together.
      */
     static final int MAX_CARDS = 20;
+    /**
+     * Accepted forms of the optional start and end fields, all read as UTC. Longer forms come first
+     * so a timestamp is never taken for a bare date.
+     */
+    private static final String[] TIME_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     static final class Entry {
         final String id;
@@ -61,12 +74,22 @@
     static final class Feed {
         final List<Entry> notices;
         final List<Entry> events;
+        /**
+         * The next moment, in milliseconds since the epoch, at which a scheduled card starts or
+         * ends, or Long.MAX_VALUE when no card has such a moment ahead.
+         */
+        final long changesAt;
 
         Feed(List<Entry> notices, List<Entry> events) {
+            this(notices, events, Long.MAX_VALUE);
+        }
+
+        Feed(List<Entry> notices, List<Entry> events, long changesAt) {
             // The lists are copied before wrapping, so later changes to the caller's lists cannot
             // reach the feed.
             this.notices = Collections.unmodifiableList(new ArrayList<>(notices));
             this.events = Collections.unmodifiableList(new ArrayList<>(events));
+            this.changesAt = changesAt;
         }
 
         static Feed empty() {
@@ -185,27 +208,49 @@
     }
 
     static Feed parse(String json) throws JSONException, IOException {
+        return parse(json, System.currentTimeMillis());
+    }
+
+    // Same as parse(String), but card windows are checked against the given clock reading in
+    // milliseconds since the epoch instead of the current time.
+    static Feed parse(String json, long now) throws JSONException, IOException {
         // Measured in UTF-8 bytes, the same unit read() counts.
         if (json.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) throw new IOException("Feed is too large");
         JSONObject root = new JSONObject(json);
         // A missing schema defaults to 0 and is rejected, so only schema 1 is accepted.
         if (root.optInt("schema", 0) != 1) throw new JSONException("Unsupported news schema");
-        List<Entry> notices = entries(root.optJSONArray("notices"), MAX_CARDS);
+        // Shared by both lists so the feed reports the earliest upcoming start or end overall.
+        long[] next = {Long.MAX_VALUE};
+        List<Entry> notices = entries(root.optJSONArray("notices"), MAX_CARDS, now, next);
         // Events get the remaining slots: 15 notices leave room for 5 events.
-        List<Entry> events = entries(root.optJSONArray("events"), MAX_CARDS - notices.size());
-        return new Feed(notices, events);
-    }
-
-    private static List<Entry> entries(JSONArray input, int limit) {
+        List<Entry> events = entries(root.optJSONArray("events"), MAX_CARDS - notices.size(), now, next);
+        return new Feed(notices, events, next[0]);
+    }
+
+    private static List<Entry> entries(JSONArray input, int limit, long now, long[] next) {
         ArrayList<Entry> out = new ArrayList<>();
         if (input == null) return out;
         // At most MAX_CARDS array slots are scanned, and skipped items still use up slots; with 25
-        // items whose first 20 lack titles, nothing is returned.
+        // items whose first 20 lack titles, nothing is returned. Cards outside their start/end
+        // window are skipped the same way.
         for (int i = 0; i < Math.min(input.length(), MAX_CARDS) && out.size() < limit; i++) {
             JSONObject item = input.optJSONObject(i);
             if (item == null) continue;
             String title = text(item, "title", 120).trim();
             if (title.isEmpty()) continue;
+            // A present but unreadable start or end drops the card rather than showing it without
+            // the limit its author intended.
+            Long start = time(item, "start", false);
+            Long end = time(item, "end", true);
+            if (start == null || end == null) continue;
+            if (now < start) {
+                // Not started yet: hidden now, but its start is when the feed next changes, unless
+                // the window is empty and the card can never appear.
+                if (start < end) next[0] = Math.min(next[0], start);
+                continue;
+            }
+            if (now >= end) continue;
+            if (end != Long.MAX_VALUE) next[0] = Math.min(next[0], end);
             out.add(new Entry(text(item, "id", 80), title, text(item, "summary", 260), text(item, "body", 12000),
                     text(item, "date", 40), text(item, "tag", 36)));
         }
@@ -229,6 +274,31 @@
         return out.toString();
     }
 
+    // Reads an optional start or end field as UTC milliseconds. A missing or JSON null field gives
+    // no bound (Long.MIN_VALUE for a start, Long.MAX_VALUE for an end); any other value that is not
+    // a string in one of TIME_FORMATS gives null. A date-only end covers the whole of that day, so
+    // the window closes at the following midnight UTC.
+    private static Long time(JSONObject item, String name, boolean end) {
+        if (item.isNull(name)) return end ? Long.MAX_VALUE : Long.MIN_VALUE;
+        Object raw = item.opt(name);
+        if (!(raw instanceof String)) return null;
+        String value = ((String) raw).trim();
+        if (value.isEmpty() || value.length() > 40) return null;
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // The whole value must match, so trailing text after a valid date is rejected.
+            if (parsed == null || position.getIndex() != value.length()) continue;
+            long millis = parsed.getTime();
+            // Patterns without an hour field are date-only.
+            return end && !pattern.contains("HH") ? millis + DAY_MILLIS : millis;
+        }
+        return null;
+    }
+
     private String read(InputStream input) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
